Tidy up the file versioning code, which is harder to follow than the work it does. Finding the next version number mixes a directory scan with building the file name. Applying a delta buries the replacement of the target in nested conditions with three exits, and calls the permanent version file a temporary base file. Pruning has a size check that its loop already covers. Each step should read on its own, with one clear success path and names that match their contents. Results, log messages, the order of file operations and the public methods must stay as they are.

Three jobs sit close together here: choosing the next version file, storing a delta while putting the new base in place, and pruning old versions. None of them looks wrong to me. The trouble is that each one makes the reader hold more than it needs to, and the most delicate part, deleting the target and moving the base over it, is the hardest to read. This is where a later mistake would cost a user's file, so I want it to be plain.

I start with nextVersionFile. It builds a filter, lists the parent directory, guards against a null listing, walks the array by index, keeps a running maximum, adds one and then builds the name. Only the last two steps are what the method promises. The scan answers a separate question, namely what the highest existing version is, and it deserves a name of its own.

Once the scan stands alone, the null case can leave early with 0 and the loop is no longer wrapped in a condition. Suppose parseVersion yields 1, 3 and 2 for three listed files. Today currMaxVersion goes 1, then 3, stays 3, and nextVersion is 4. With the maximum taken by Math.max from a start of 0, the running value is also 1, 3, 3, and adding one gives 4 again.

The edges of that scan matter more than the ordinary case. A null listing leaves currMaxVersion at 0 today, so the next version is 1; returning 0 early gives the same. An empty array skips the loop and gives 1 both ways. A name that FileVersion rejects makes parseVersion log and return 0, which never beats the running maximum. I keep calling parseVersion once per listed name, because it is protected and a subclass may override it.

In parseVersion itself the variable fv is declared outside the try, assigned inside it and used once on the next line. Returning the version straight from the new FileVersion says the same thing. The constructor call stays inside the try, so an InvalidInputException is still caught, logged and turned into 0.

The end of applyDelta is the main reason for the work. The success return sits at the end of the outer branch, the failed move is nested one level deeper, and the failed delete is handled after the block, far from the condition it belongs to. Someone checking what happens when target.delete() is false has to read past the move first. Three returns in that stretch all decide one question: did base take the place of target?

I therefore want that question answered by a boolean step with guard clauses. If the delete fails, it logs and answers false. If the move fails, it logs and answers false. Otherwise it answers true. applyDelta then returns the version file on true and null on false. The delete still comes strictly before the move, and the move is still attempted only after a successful delete.

Two examples show that the outcomes hold. When target.delete() returns false, the present code skips the block, logs the message built around target and returns null; the new step logs that message and answers false, so applyDelta returns null and base is not touched. When the delete succeeds and moveFile returns false, the present code logs both absolute paths and returns null, and the new path does exactly that too. In the good case both give back the file that received the delta.

Exceptions need a little care. The swap runs inside a try that catches IOException, and moveFile may well declare it. I let the separate step declare IOException and keep the call inside the same try, so whatever reaches the catch today still reaches it. I do not want a second catch in the step itself, because that would duplicate the handling without adding any information. The log messages are assembled from the same decoded pieces in the same order; only the line wrapping around them differs.

The name tempBaseFile misleads on both counts. The file is not temporary, since it is the version kept on disk and handed back to the caller, and it is not the base, since it holds the delta for target. Calling it versionFile matches the comment that already stands above the write. The timestamp step stays between writing the delta and deleting the target. That order is essential: once target is gone, its lastModified value can no longer be read.

The Javadoc sentence that sends the reader to the last section of the logic would become false, so it has to point at the new step instead. The warning that target is deleted remains, because it is the most important thing a caller can know about this method.

In pruneVersions the check on fileVersions.size() < keepVersion repeats what the loop condition already says. With three versions and a keepVersion of 5, the check returns at once today; without it, the loop starts at 5, finds that 5 is not below 3, and deletes nothing. With five versions and a keepVersion of 3, the check does not fire and indexes 3 and 4 are deleted, before and after. I leave a short comment so the nothing-to-do case stays visible. The null check remains, because calling size() on a null list would fail.

I consider using subList for the pruning loop, but it throws when the start lies beyond the end of the list, which would force the size check back in. Keeping the index loop is simpler. I also consider pulling the writing of the delta out of applyDelta. That sequence is already linear, though, and moving it would mostly shift indentation, so the swap is the better place to cut.

Callers should notice nothing. The transfer code calls nextVersionFile with chunk sizes of 0 and 1, uses the file returned by applyDelta, and passes a retry count to pruneVersions; all of those signatures stay put. A test should pin the next number for no versions, for a gap such as 1 and 3, and for an unparseable name. It should also check null with base untouched when the delete fails, and pruning with keepVersion below, equal to and above the number of versions.

@@ -22,10 +22,8 @@
 	private static final String EMPTY_STRING = "";
 
 	protected int parseVersion(String fileName) {
-		FileVersion fv;
 		try {
-			fv = new FileVersion(fileName);
-			return fv.getVersion();
+			return new FileVersion(fileName).getVersion();
 		} catch (InvalidInputException e) {
 			LoggingFW.log(40000, EMPTY_STRING, e
 					.getMessage());
@@ -38,30 +36,32 @@
 	 * existing version.
 	 */
 	public File nextVersionFile(File baseFile, int chunkSize) {
-		// List the existing version files
+		int nextVersion = highestVersion(baseFile) + 1;
+		return FileVersion.buildFileName(baseFile, nextVersion, chunkSize);
+	}
+
+	/*
+	 * Returns the highest version among the existing version files of baseFile,
+	 * or 0 if there are none.
+	 */
+	private int highestVersion(File baseFile) {
 		FilenameFilter filter = FileMerger.partFilter(baseFile.getName());
-		File parentDir = baseFile.getParentFile();
-		File parts[] = parentDir.listFiles(filter);
-		int currMaxVersion = 0;
-		if (parts != null) {
-			for (int i = 0; i < parts.length; i++) {
-				int version = parseVersion(parts[i].getName());
-				if (version > currMaxVersion) {
-					currMaxVersion = version;
-				}
-			}
+		File parts[] = baseFile.getParentFile().listFiles(filter);
+		if (parts == null) {
+			return 0;
 		}
-		int nextVersion = currMaxVersion + 1;
-		File nextVersionFile = FileVersion.buildFileName(baseFile, nextVersion,
-				chunkSize);
-		return nextVersionFile;
+		int highest = 0;
+		for (File part : parts) {
+			highest = Math.max(highest, parseVersion(part.getName()));
+		}
+		return highest;
 	}
 
 	/**
 	 * Builds a delta from base that reproduces target, stores it as the next
 	 * version file of target and then puts base in the place of target.
 	 * 
-	 * Note that we are deleting target. See the last section of the logic
+	 * Note that we are deleting target. See replaceTarget
 	 * 
 	 * @param target
 	 *            the file to be kept as a version
@@ -96,40 +96,16 @@
 					totalChunks, false, true);
 
 			// Prepare a file to write the delta
-			File tempBaseFile = nextVersionFile(target, defaultChunkSize);
+			File versionFile = nextVersionFile(target, defaultChunkSize);
 
 			// Write the delta into the version file
-			dm.writeDelta(target, tempBaseFile, baseChecksums,
+			dm.writeDelta(target, versionFile, baseChecksums,
 					availableMoves, defaultChunkSize, null);
 
 			// Keep the timestamp of the versioned file
-			tempBaseFile.setLastModified(target.lastModified());
+			versionFile.setLastModified(target.lastModified());
 
-			// Delete the target, then move the base file in its place
-			if (target.delete()) {
-				if (!FileSystemProbe.createOperations().moveFile(base, target)) {
-					LoggingFW
-							.log(
-									40000,
-									this,
-									StringDecoder.xorDecode("")
-											+ base.getAbsolutePath()
-											+ StringDecoder.xorDecode("")
-											+ target.getAbsolutePath()
-											+ StringDecoder.xorDecode(""));
-					return null;
-				}
-				return tempBaseFile;
-			}
-			LoggingFW
-					.log(
-							40000,
-							this,
-							StringDecoder.xorDecode("")
-									+ target
-									+ StringDecoder.xorDecode(""));
-			return null;
-
+			return replaceTarget(target, base) ? versionFile : null;
 
 		} catch (IOException io) {
 			LoggingFW.log(40000, this, io
@@ -137,6 +113,28 @@
 		}
 		return null;
 
+	}
+
+	/*
+	 * Deletes target, then moves base in its place. Logs the failure and
+	 * returns false if either step does not succeed.
+	 */
+	private boolean replaceTarget(File target, File base) throws IOException {
+		if (!target.delete()) {
+			LoggingFW.log(40000, this, StringDecoder.xorDecode("")
+					+ target
+					+ StringDecoder.xorDecode(""));
+			return false;
+		}
+		if (!FileSystemProbe.createOperations().moveFile(base, target)) {
+			LoggingFW.log(40000, this, StringDecoder.xorDecode("")
+					+ base.getAbsolutePath()
+					+ StringDecoder.xorDecode("")
+					+ target.getAbsolutePath()
+					+ StringDecoder.xorDecode(""));
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -148,15 +146,10 @@
 		if (fileVersions == null) {
 			return;
 		}
-		if (fileVersions.size() < keepVersion) {
-			// Versions on disk is to low, no need to prune
-			return;
-		}
 
+		// With keepVersion or fewer versions on disk there is nothing to prune
 		for (int i = keepVersion; i < fileVersions.size(); i++) {
-			FileVersion fv = fileVersions.get(i);
-			File versionedFile = fv.versionedFile(baseFile);
-			versionedFile.delete();
+			fileVersions.get(i).versionedFile(baseFile).delete();
 		}
 	}
 
